When someone edits a band in the advanced equalizer list, the bands are stored again in frequency order and the rows reloaded, so the row just edited can end up somewhere else, even off screen. The screen does nothing to follow it. After an accepted edit, bring that band's row into view at its new place, so users can keep tuning it without searching.

An advanced edit arrives in updateAdvanceBandInfoCheck as the whole set of rows. Each row with a frequency in 20..20000 overwrites the entry of bandInfoList at the same index, and then sortAndUpdateGraph stores the bands in ascending frequency order and calls setValuesInView to reload them. Nothing on that path remembers which row the user touched. A changed frequency can move the band to a different index, and the reload ends without any attempt to show it. The reload probably also puts the list back at its top, so even a gain or Q edit far down the list can lose its place; that part deserves a check on a device.

The overwrite is the only point where the stored band and its replacement are both at hand, so I detect the edit there. I build the new band first, compare its frequency, qFactor and gain with the stored one, and remember it if any of them differs. Comparing only the frequency would be shorter, but it would miss Q and gain edits, which deserve the same treatment. I compare the fields one by one because I do not want to depend on how the band class defines equality.

sortAndUpdateGraph then takes the remembered band and finds its index in sortList, which holds the same objects as bandInfoList. I match by identity and not by frequency, since two bands may share a frequency and a frequency search would always settle on the first of them. Saving and restoring the scroll offset is the other obvious option, but it keeps the old place on screen and not the band, which is wrong precisely when the band moves. The scroll has to come after setValuesInView, because an earlier one would act on the rows about to be replaced.

Take stored frequencies 250, 1000 and 4000, and change the first to 8000. Today the stored order becomes 1000, 4000, 8000 and the method finishes after the reload. With the change the remembered band is found at index 2 and the list scrolls there. If instead the 1000 row only gets a new gain, the order is unchanged and the list scrolls to index 1. A frequency of 19 is still rejected with the error sticker and is never remembered; if no other row differs, the lookup gives -1 and no scroll is requested.

If several rows differ in one call, the last one wins, which is a simple and predictable rule. What gets stored does not change: the same values go into the same entries, and an empty gain still keeps the stored index. A test should pin down the moved band, a gain-only edit, two bands on one frequency with the second one edited, and a call where nothing differs or every row is rejected, where no scroll should be requested.

@@ -501,9 +501,11 @@
      * Writes bandInfoList to advBandInfo as JSON, sorted by ascending frequency, and pushes it, so
      * advanced bands are always stored in frequency order; frequencies 1000, 250 and 4000 are
      * stored as 250, 1000 and 4000. bandInfoList itself is not reordered here; setValuesInView
-     * reparses the stored string so the rows follow the new order.
-     */
-    private fun sortAndUpdateGraph() {
+     * reparses the stored string so the rows follow the new order. The row of editedBand is then
+     * scrolled into view; it is matched by identity, so bands sharing a frequency are told apart.
+     * With a null editedBand no scroll is requested.
+     */
+    private fun sortAndUpdateGraph(editedBand: RogueOneHeadsetBandInfo?) {
         val sortList: List<RogueOneHeadsetBandInfo> = bandInfoList.sortedBy {
             it.frequency
         }
@@ -518,6 +520,11 @@
             )
         }
         setValuesInView()
+        // Must follow setValuesInView, which replaces the rows the position refers to.
+        val editedPosition = sortList.indexOfFirst { it === editedBand }
+        if (editedPosition >= 0) {
+            binding.advanceList.scrollToPosition(editedPosition)
+        }
     }
 
     /**
@@ -601,6 +608,9 @@
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        // The last accepted band that differs from its stored version; its row is shown after the
+        // bands are sorted.
+        var editedBand: RogueOneHeadsetBandInfo? = null
         for (eqList in bandInfo.indices) {
             var validateGain: Float = 0.688f
             if (bandInfo[eqList].qFactor.isNotEmpty()) {
@@ -612,15 +622,23 @@
             // gain is rounded to two decimals and mapped to its gainArray index.
             if (bandInfo[eqList].frequency in 20..20000
             ) {
-                bandInfoList[eqList] = RogueOneHeadsetBandInfo(
+                val storedBand = bandInfoList[eqList]
+                val newBand = RogueOneHeadsetBandInfo(
                     bandInfo[eqList].frequency,
                     qvalue,
-                    if (bandInfo[eqList].gain.isEmpty()) bandInfoList[eqList].gain else headphoneViewModel.gainArray.indexOf(
+                    if (bandInfo[eqList].gain.isEmpty()) storedBand.gain else headphoneViewModel.gainArray.indexOf(
                         headphoneViewModel.calculateGainValue(
                             dfTwoDecimal.format(bandInfo[eqList].gain.toDouble()).toDouble()
                         )
                     ).toString()
                 )
+                if (newBand.frequency != storedBand.frequency ||
+                    newBand.qFactor != storedBand.qFactor ||
+                    newBand.gain != storedBand.gain
+                ) {
+                    editedBand = newBand
+                }
+                bandInfoList[eqList] = newBand
             } else {
                 Utility.displayStockSticker(
                     requireContext(),
@@ -630,7 +648,7 @@
         }
         // Runs even when some rows were rejected, so the accepted rows are stored sorted by
         // frequency.
-        sortAndUpdateGraph()
+        sortAndUpdateGraph(editedBand)
         Timber.d("loop graph list bandInfo  => %s", bandInfoList.toString())
     }
 }
